A comment can be turned into an outgoing JSON object, but nothing turns a single JSON object back into a comment. The only way in today is the generic list conversion used for whole arrays. Code that receives one comment, such as the server's reply to a post or a cached draft, has to hand-pick fields. It can easily get the nullable score, the attachments array or the extra map wrong. I want a supported way to build a comment from one JSON object that uses the same keys the outgoing object uses, so writing a comment and reading it back stay in step.

Right now the bean knows how to go one way only. toJsonObject writes type, content and sourceId. It writes an attachments array built from entries with a non-empty url and a type of at least 1, and an extra object built from the map. The key names are spelled inline as string literals at each put. The reverse direction rests entirely on JsonUtils.toList, which the friends-circle bean calls with CommentBean.class to turn a whole array into beans. That mapper is probably reflective and keyed on field names. It handles arrays well but gives no entry point for a lone JSONObject.

Reading by hand runs into three traps that the bean itself makes visible. score is a boxed Integer precisely so it can be absent, and a careless optInt turns a missing or null score into 0. attachments needs the JSONArray to go through setAttachments, so that parsing failures are logged and leave the list null rather than blowing up. extra is a raw Map, and nothing converts a JSONObject into one. A static fromJsonObject on the bean itself puts those decisions in the one place that owns the format.

I prefer a static factory over an instance method that fills in an existing bean. A fresh bean guarantees that the cached time field starts null. getTime only formats createTime when time is null, and once it has cached a value, even the empty string, it never looks at createTime again. If I populated an existing bean whose getTime had already run, the new createTime would be ignored. A new instance sidesteps that without touching the caching rule. For the same reason fromJsonObject only sets createTime and never calls setTime, so the first getTime call formats the value it read.

To keep the two directions from drifting, I move the key names into private static final constants and use them both in toJsonObject and in the new reader. The values stay exactly as the literals are today: "type", "content", "sourceId", "attachments", "extra". The outgoing object a server receives is therefore byte for byte what it was. The fields toJsonObject never writes (id, uid, name, avatar, contentType, pagetag, score, createTime) get constants named after the fields themselves. The generic list mapper already reads beans from arrays under field-name keys, so those are probably the names the server sends. That assumption still has to be checked against a real response. The constants are static, so they do not affect Java serialization of the bean or the serialVersionUID. A reflective mapper probably skips static finals, and in any case no incoming JSON carries keys like KEY_ID.

Strings need a small helper. JSONObject.optString returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. Neither matches the bean's default of a null String. So a private optString returns null whenever isNull is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. The ints use optInt with its default of 0, which is what a new bean has anyway.

score is read only when isNull is false, and then boxed with Integer.valueOf, so an absent or null score stays null. The one case that stays lossy is a score holding a non-numeric string. optInt falls back to 0 there. I accept that rather than invent a parsing rule, and I note it in the method comment's spirit of "missing keys leave defaults".

type is copied as it stands. toJsonObject raises any type below 1 to 1 and keeps that change on the bean, but reading is not the place to normalise. A comment the server reports with type 0 should be seen as 0. If it is later sent out, toJsonObject still raises it as before. I spell this out in the javadoc so nobody expects the reader to mirror the writer's clamp.

Attachments go through setAttachments(j.optJSONArray(...)). optJSONArray returns null when the key is missing or holds something other than an array, and setAttachments maps null to null attachments. A malformed array is logged under the existing tag and also yields null. I get the existing behaviour for free rather than duplicating JsonUtils.toList with AttachmentsBean.class. Whether the attachment JSON written by AttachmentsBean.toJsonObject round-trips through that mapper is probably true, since both sides exist for that purpose, but it is worth a test.

extra needs a private toMap helper. A missing or non-object extra gives null, which matches a fresh bean. An empty extra object gives an empty HashMap. toJsonObject treats null and empty alike by leaving extra out, so either is safe. Keys come from JSONObject.keys(), which is a raw Iterator on older org.json, so I cast each key to String exactly as the writer does. Values are taken with opt. JSONObject.NULL becomes a plain null entry so callers don't find a sentinel object in the map. Nested objects or arrays stay as JSONObject and JSONArray values. That is what JsonUtils.put would accept going back out, so a round trip through toJsonObject still works. The raw HashMap put needs an unchecked suppression, as setAttachments already has. It also needs a new java.util.HashMap import, the only import the change adds.

A null JSONObject returns null. That is the natural answer for "no comment here", and it lets callers chain optJSONObject straight into the factory.

Two examples make the behaviour concrete. Take {"id":"7","content":"hi","type":2,"score":null,"createTime":"2020-01-01 10:00:00"}. Today the only option is wrapping it in an array for JsonUtils.toList or copying fields by hand. With the new factory it gives a bean with id "7", content "hi" and type 2. score stays null, uid, name, avatar and sourceId are null, and attachments and extra are null. getTime then returns whatever TimeUtils.formatTime makes of that createTime. For the second example, take a bean with type 0, content "a", sourceId "s" and extra {k=1}. toJsonObject writes {"type":1,"content":"a","sourceId":"s","extra":{"k":1}} as it does now, and it also sets the bean's type to 1. Feeding that object to fromJsonObject yields type 1, content "a", sourceId "s" and an extra map holding k mapped to 1. id and score are null.

I also update the file header, which describes what the class does, so it mentions reading. Tests should pin down several things. A missing key and an explicit null both give null strings, never "" or "null". score stays null when absent or null and is boxed when numeric. A type of 0 is read as 0. A bad attachments value leaves attachments null. An extra object with a JSON null value produces a null map entry. Finally, toJsonObject followed by fromJsonObject preserves type, content, sourceId, valid attachments and extra, and toJsonObject's own output is unchanged for a fixed bean.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment. Its display time is formatted from createTime on first use and cached, and
  * its attachments are parsed from JSON. toJsonObject builds an outgoing object from type, content,
- * sourceId, valid attachments and extra entries.
+ * sourceId, valid attachments and extra entries. fromJsonObject reads a single comment back from a
+ * JSONObject using the same keys, plus the fields the server fills in.
  */
 package com.dalroro.fun.bean;
 
@@ -12,6 +13,7 @@
 import com.dalroro.android.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,25 @@
 public class CommentBean implements Serializable {
 
 	private static final long serialVersionUID = -3608876026076219770L;
+
+	/*
+	 * JSON keys shared by toJsonObject and fromJsonObject, so that a written comment is read back
+	 * under the same names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SOURCE_ID = "sourceId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_PAGETAG = "pagetag";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_ATTACHMENTS = "attachments";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_CREATE_TIME = "createTime";
+
 	public String id, uid, name, avatar, content, sourceId;
 	public int type, contentType, pagetag;
 	
@@ -77,6 +98,36 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads a comment from the shape toJsonObject writes, plus id, uid, name, avatar, contentType,
+	 * pagetag, score and createTime. Missing or null keys leave the bean defaults: null for the
+	 * strings, score, attachments and extra, 0 for the ints. type is taken as it stands and is not
+	 * raised to 1. Returns null for a null object.
+	 */
+	public static CommentBean fromJsonObject(JSONObject j) {
+		if (j == null) {
+			return null;
+		}
+		CommentBean bean = new CommentBean();
+		bean.id = optString(j, KEY_ID);
+		bean.uid = optString(j, KEY_UID);
+		bean.name = optString(j, KEY_NAME);
+		bean.avatar = optString(j, KEY_AVATAR);
+		bean.content = optString(j, KEY_CONTENT);
+		bean.sourceId = optString(j, KEY_SOURCE_ID);
+		bean.createTime = optString(j, KEY_CREATE_TIME);
+		bean.type = j.optInt(KEY_TYPE);
+		bean.contentType = j.optInt(KEY_CONTENT_TYPE);
+		bean.pagetag = j.optInt(KEY_PAGETAG);
+		if (!j.isNull(KEY_SCORE)) {
+			bean.score = Integer.valueOf(j.optInt(KEY_SCORE));
+		}
+		bean.setAttachments(j.optJSONArray(KEY_ATTACHMENTS));
+		bean.extra = toMap(j.optJSONObject(KEY_EXTRA));
+		return bean;
+	}
+
 	public JSONObject toJsonObject() {
 		// Any type below 1, such as the 0 of a new bean, is raised to 1, and the change stays on
 		// the bean.
@@ -85,9 +136,9 @@
 		}
 
 		JSONObject j = new JSONObject();
-		JsonUtils.put(j, "type", type);
-		JsonUtils.put(j, "content", content);
-		JsonUtils.put(j, "sourceId", sourceId);
+		JsonUtils.put(j, KEY_TYPE, type);
+		JsonUtils.put(j, KEY_CONTENT, content);
+		JsonUtils.put(j, KEY_SOURCE_ID, sourceId);
 
 		if (attachments != null && attachments.size() > 0) {
 			JSONArray array = new JSONArray();
@@ -101,7 +152,7 @@
 				}
 			}
 
-			JsonUtils.put(j, "attachments", array);
+			JsonUtils.put(j, KEY_ATTACHMENTS, array);
 		}
 
 		if (extra != null && extra.size() > 0) {
@@ -115,10 +166,38 @@
 				JsonUtils.put(jo, key, extra.get(key));
 			}
 
-			JsonUtils.put(j, "extra", jo);
+			JsonUtils.put(j, KEY_EXTRA, jo);
 		}
 
 		return j;
 	}
 
+	/*
+	 * A missing key or a JSON null gives null rather than "" or "null".
+	 */
+	private static String optString(JSONObject j, String key) {
+		return j.isNull(key) ? null : j.optString(key);
+	}
+
+	/*
+	 * Copies an extra object into a map; JSON null values become null entries. A missing object
+	 * gives null, which toJsonObject treats like an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map toMap(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Map map = new HashMap();
+		Iterator it = jo.keys();
+		String key;
+		Object value;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			value = jo.opt(key);
+			map.put(key, value == JSONObject.NULL ? null : value);
+		}
+		return map;
+	}
+
 }
